The settings tests only check one direction of each setting. The offline check would still pass if tapping the switch always stored 0 instead of toggling. Neither the offline test nor the language test checks that reopening the screen shows the value that was saved. Both should cover the full round trip.

In theOfflineSwitchShowsAndSavesItsState, OFFLINE is stored as 1, the test checks that soundSwitch starts checked, taps it once, and expects both AppSettings.offline and the stored OFFLINE to be 0. A click handler that writes 0 no matter what gives exactly those values, so the test cannot tell a working toggle from a broken one. theLanguageSpinnerShowsAndStoresTheChoice has a similar gap. It sets languageIndex to 2, sees entry 2 selected, picks 1 and checks that AppSettings.languageIndex becomes 1. It never checks that a later screen starts on that choice. A spinner that always opened on entry 2 would still pass.

The open helper already supports this. main is kept between calls, so a second open in the same test builds a fresh SettingActivity from the saved state, the same way the interest test checks its marks. So I reopen the screen in both tests rather than inspecting listeners or calling into SettingActivity directly.

For offline, the reopened screen must show soundSwitch unchecked, and tapping it there must give 1 in AppSettings.offline and in the preference. I read the preference with a default of 0 so that a missing value cannot pass. Example: with a handler that always writes 0, the current lines end with offline 0 and OFFLINE 0 and pass. The new lines then expect 1 after the second tap, get 0, and fail. For the language spinner, after setSelection(1) the reopened screen must have language_list[1] selected. A screen hardwired to entry 2 passes the current lines and fails the new check.

AppHarness.start is not called again on reopen, so languageIndex stays at the 1 the listener wrote and nothing resets it between the two screens. The unchecked check needs assertFalse, so that import is added next to assertEquals. No existing assertion is loosened, and the comments above the new lines say what the second screen must show.

@@ -9,6 +9,7 @@
 package funny.meme.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,10 @@
         settings.languageSpinner.setSelection(1);
         AppHarness.settle();
         assertEquals(1, AppSettings.languageIndex);
+        // A reopened screen must start the spinner on the stored choice, not the one the first
+        // screen began with.
+        settings = open();
+        assertEquals(settings.getResources().getStringArray(R.array.language_list)[1], settings.languageSpinner.getSelectedItem());
     }
 
     @Test
@@ -151,6 +156,13 @@
         settings.soundSwitch.performClick();
         assertEquals(0, AppSettings.offline);
         assertEquals(0, prefs().getInt("OFFLINE", 1));
+        // A reopened screen must show the saved 0 as unchecked, and a tap there must turn both
+        // back to 1, so the switch really toggles instead of always writing 0.
+        settings = open();
+        assertFalse(settings.soundSwitch.isChecked());
+        settings.soundSwitch.performClick();
+        assertEquals(1, AppSettings.offline);
+        assertEquals(1, prefs().getInt("OFFLINE", 0));
     }
 
     /** Lets the alarm be set, then stops the listener before its System.exit. */
